The greedy planner's search budget is fixed in the code. It always waits for three complete paths before it compares their weights, and each round keeps at most about 151 crawlers. Callers can tune only the time limit. On small or sparse graphs fewer than three distinct paths may exist, and then every query runs until the time limit. On large maps the fixed frontier width may prune too much or too little. Callers should be able to set both the number of candidate paths and the frontier width. The current values stay the defaults, and nonsensical values are rejected.

The search in getPath grows a set of crawler contexts from the source one step per round. A move is accepted only if the new vertex's hop distance to the target is within a threshold that shrinks by one each round. The frontier must also not be full, and the context itself must agree to the move. A crawler that reaches the target goes into possiblePaths and is not expanded further. The loop runs while possiblePaths.size() < 3 and the measured time is below timeLimit. At the end, Collections.min with the distance comparator picks the cheapest candidate by accumulated transformed weight.

Two numbers in this loop shape the search as much as the time limit does, and neither can be changed from outside. The first is the 3 in the loop condition. The second is the frontier cap, written as set.size() <= 150. The check happens before each insertion, so the set can reach exactly 151 entries in a round. That holds as long as new forks are distinct to the HashSet, which they probably are, since each fork is a fresh object. Only timeLimit has a getter and setter. Tests already construct the planner and call setTimeLimit(500), so the getter/setter pattern is the established way to tune this class.

The fixed 3 has a visible cost. Take a diamond: S connects to A and B, and both connect to T. The minimal hop count is 2, so actualTreshold starts at 4 and is 3 in round one. S moves to A and to B. In round two the threshold is 2, and both A→T and B→T reach the target. Two paths land in possiblePaths and the set is empty. The early return only fires when both the set and possiblePaths are empty, so it does not fire here. The loop keeps spinning over an empty frontier and reads the clock every fourth round, until the time reaches timeLimit, 6700 ms by default. A caller who knows only a couple of routes exist, or who wants the first route found, has no way to say so.

The fixed frontier width matters in the other direction. On a dense map 151 contexts may drop good candidates in a round. On a small one a tighter cap would be enough. The comment already admits that later candidates in a round are simply dropped. How many is acceptable depends on the map, not on the algorithm.

So I want two new settings beside timeLimit: the number of complete paths to collect before stopping, and the maximal number of contexts kept per round. Both are private fields with getters and setters, and the defaults reproduce today's behaviour exactly. For the path count the default is 3. For the frontier I store the cap as a plain "at most N contexts" value with a default of 151 and compare with set.size() < frontierLimit. That is the same test as set.size() <= 150. Stored this way, the number means what its name says, and the caller does not have to reason about an off-by-one in the comparison.

I considered constructor parameters instead, but the class already exposes timeLimit through a setter and callers build it with the two-argument constructor. A new constructor would duplicate the existing one and would not help callers that already hold an instance. Setters keep every existing construction site valid and make the new knobs work the same way as the old one.

I also considered whether the empty-frontier spin should end the loop by itself. That would change when today's searches stop and what they return. On the diamond above, a default search would stop after round two instead of waiting out the clock. It is a separate behavioural change and I am leaving it out. Setting the path count to 2, or to 1, already gives callers who hit this case a way out without touching anyone else.

Validation belongs in the setters. A path count below 1 makes the loop condition false from the start. The search would then fall straight through to possiblePaths.size() == 0 and return an empty list, which looks like a timeout rather than a configuration error. A frontier limit below 1 would reject every move. The first round would end with an empty set and no paths, and the method would return an empty list for a reachable target. In both cases an IllegalArgumentException at the point of configuration is clearer. That matches the exception type getPath already throws for a bad source or target. The old value stays in place when a setter rejects its argument.

The path count is a lower bound for stopping, not an exact size of the result pool. The check sits in the while condition, so every path found within a round is still added. If four crawlers hit the target in the same round, possiblePaths holds four even with the count at 3. That is how it behaves now, and I keep it. The setter's documentation should say the search stops once at least that many paths are known, not that exactly that many are compared. With the count set to 1 on the diamond, round two still finds both A→T and B→T, and the cheaper of the two is returned. The only difference from the default is that the loop ends right after that round instead of running until the time limit.

The frontier limit counts only contexts kept for the next round. Crawlers that reach the target go into possiblePaths and do not occupy frontier slots, because of the continue before set.add. I want the field's documentation to state that, so nobody expects the cap to limit found paths too.

Several comments become inaccurate once the numbers are configurable. The class documentation says the search stops after three complete paths. It should say it stops after the configured number of paths, three by default. The comment above the frontier check names 151 as a fixed figure. It should name the limit and keep 151 as the default. The getPath documentation speaks of the shortest path found in the total search time. It should mention that the search also ends once enough candidates are collected, which is already true today and is now tunable.

Callers see no difference unless they call the new setters. Both planner tests build the class with the graph and TIME transformer and, in one case, set the time limit to 500. Those calls compile unchanged, and with default settings the loop condition and frontier check evaluate exactly as before. So the asserted S→A→T path comes out the same.

A test should pin down the defaults: a fresh planner reports a path count of 3 and a frontier limit of 151. It should pin down rejection: zero and negative values throw IllegalArgumentException from each setter and leave the previous value in place. On a diamond-shaped graph with a generous time limit, a path count of 2 should return promptly with the cheaper branch. The same graph under the default count waits for the time limit, so the test can compare the two durations or just check that the lowered count finishes well inside the limit. A frontier limit of 1 on the diamond should still find a path, because a single crawler can walk S→A→T or S→B→T alone. Which branch survives depends on HashSet and edge iteration order, so the test should assert only that the result is one of the two valid paths.

One last check is the type of the comparison. set.size() is an int, so both new fields are int. That avoids widening or casts in the hot loop, and the semantics stay simple: whole counts of paths and contexts.

@@ -19,8 +19,9 @@
 
 /**
  * Expands crawlers from the source one step per round, limited by hop distance to the target. It
- * stops after three complete paths or when the time limit passes, then returns the path with the
- * lowest summed edge weight.
+ * stops after the configured number of complete paths (three by default) or when the time limit
+ * passes, then returns the path with the lowest summed edge weight. The number of crawlers kept
+ * per round is limited as well and can be configured.
  */
 public class MyGreedyShortestPath<V, E> implements MyShortestPath<V, E> {
 
@@ -41,6 +42,20 @@
 	 * This is the time in millis, after which the algoritm stops to search.
 	 */
 	private long timeLimit = 6700;
+
+	/**
+	 * Number of complete paths which have to be found before the search stops
+	 * and the cheapest one is chosen. All paths found in the same round are
+	 * kept, so more paths than this may be compared.
+	 */
+	private int pathsToCollect = 3;
+
+	/**
+	 * Maximal number of contexts kept for the next round. Candidates found
+	 * after the frontier is full are dropped for that round. Crawlers which
+	 * reached the target are not counted.
+	 */
+	private int frontierLimit = 151;
 
 	// ------------------------------------------ Constructors----
 
@@ -68,11 +83,53 @@
 		this.timeLimit = timeLimit;
 	}
 
+	public int getPathsToCollect() {
+		return pathsToCollect;
+	}
+
+	/**
+	 * Sets how many complete paths have to be found before the search stops.
+	 * More paths give the weight comparison more candidates, at the cost of a
+	 * longer search.
+	 * 
+	 * @param pathsToCollect
+	 *            number of paths, at least 1.
+	 */
+	public void setPathsToCollect(int pathsToCollect) {
+		if (pathsToCollect < 1) {
+			throw new IllegalArgumentException(
+					"At least one path has to be collected, got "
+							+ pathsToCollect);
+		}
+		this.pathsToCollect = pathsToCollect;
+	}
+
+	public int getFrontierLimit() {
+		return frontierLimit;
+	}
+
+	/**
+	 * Sets the maximal number of contexts kept for the next round. A wider
+	 * frontier drops fewer candidates, a narrower one makes rounds cheaper.
+	 * 
+	 * @param frontierLimit
+	 *            number of contexts, at least 1.
+	 */
+	public void setFrontierLimit(int frontierLimit) {
+		if (frontierLimit < 1) {
+			throw new IllegalArgumentException(
+					"Frontier has to hold at least one context, got "
+							+ frontierLimit);
+		}
+		this.frontierLimit = frontierLimit;
+	}
+
 	// ----------------------------------------------- Methods
 
 	/**
 	 * Main method called for getting path. All this method do, is that it finds
 	 * path to target, and which is the shortest path found in total search time.
+	 * The search also ends once the configured number of paths is found.
 	 * 
 	 * @param source
 	 *            vertex from which the path should start.
@@ -121,7 +178,7 @@
 
 		int i = 0;
 
-		while (possiblePaths.size() < 3 && time < timeLimit) {
+		while (possiblePaths.size() < pathsToCollect && time < timeLimit) {
 			i++;
 			actualTreshold--;
 
@@ -157,9 +214,9 @@
 						continue; // from there the target can't be reached
 					}
 					int thisWouldBe = hops.intValue();
-					// The frontier stops growing at about 151 contexts per round. Later candidates
-					// in that round are dropped.
-					if (thisWouldBe <= actualTreshold && set.size() <= 150
+					// The frontier stops growing at frontierLimit contexts per round (151 by
+					// default). Later candidates in that round are dropped.
+					if (thisWouldBe <= actualTreshold && set.size() < frontierLimit
 							&& context.shouldGoThere(e, newPosition)) {
 						ContextOfOneCrawler<V, E> newCont = context
 								.getNewFork(e, newPosition,
